When a player leaves the CobbleFight queue, the reply only says "You left the CobbleFight queue." The snapshot sent with it already shows the player as not queued with a queued time of zero, so the client never learns how long the search lasted. Pressing join while already searching has the same gap: it just says "Already searching for a rated match." without saying for how long. Both queue action messages should state the current wait in a short readable form such as "45s" or "2m 05s". The snapshot's numeric queued time, the success flags and the plain profile request should behave exactly as they do today.

handleQueueAction changes the queue first and then calls snapshot. snapshot reads the queue entry after the change, so after a leave `queueEntry` is null and `queuedSeconds` is 0. The header comment presents this as intended: the queued flag and queued time show the action's effect. The price is that the wait is gone by the time the payload is built. The leave message is a fixed string, and the already-queued join message is also fixed, so neither the numbers nor the text carry the wait the player just had.

The information is still there at the right moment. In the JOIN branch, when `queue.contains(...)` is true, the entry exists and `queue.entry(player.method_5667())` returns it. This is the same lookup snapshot already does through `runtime.queue().entry(...)`. In the leave branch, the entry exists until `queue.leave` runs, so I read it just before that call. I do not change the payload. Its fields and encoding are a protocol the client relies on. The action message is already a free text field meant for outcome text, so the wait belongs there.

The seconds calculation must match what the client sees in the snapshot. Otherwise a player could read one number in the panel and another in the message. Today the calculation is inline in snapshot: null entry gives 0, otherwise the tick difference is clamped at zero and divided by 20 with truncation. I move it into a private helper, `secondsQueued(QueueEntry, long)`, and snapshot and both message paths all call it. Its comment keeps the worked example of joining at tick 1000, being read at tick 1130, and getting 6 seconds. The 20 becomes a named `TICKS_PER_SECOND` constant of type long. Dividing by it still truncates the same way, so the snapshot's `queuedSeconds` for any entry and tick is unchanged. The helper takes a long `nowTick`. `runtime.ticks()` is already used in a long expression, so passing it to a long parameter compiles whether it returns int or long.

The message needs readable text, not a raw count of seconds. "You left the queue after 125 seconds" is clumsy. A second helper, `formatWait`, splits the seconds into hours, minutes and seconds. It prints "45s" under a minute, "2m 05s" under an hour, and "1h 02m 05s" above that, with zero-padded minutes and seconds after the leading unit. I use `String.format` with `Locale.ROOT`. Otherwise a server in a locale with different digits could render the numbers oddly. That needs an import of `java.util.Locale` next to the other `java.util` imports.

I considered computing the wait from `runtime.ticks()` and the entry's `joinedTick()` separately in each branch. That would copy the clamp and division in three places and let them drift. I also considered moving the leave before the snapshot read in a different order. That would break the documented promise that the snapshot reflects the action's effect. Keeping the snapshot as it is and enriching only the message keeps both behaviours.

For the already-queued join, I keep `queue.contains(...)` as the condition, so the branch choice cannot change. Inside it I fetch the entry. `contains` and `entry` should probably always agree. If the entry somehow comes back null, the message falls back to the exact old text "Already searching for a rated match." instead of throwing. When the entry is present, the message reads "Already searching for a rated match (2m 05s so far)." `successful` stays true, as before.

For the leave, I look up the entry before calling `queue.leave`. The `left` result still decides between the two outcomes. When `left` is false, the message remains "You are not currently queued.", word for word. When `left` is true and an entry was found, the message becomes "You left the CobbleFight queue after 6s." If `left` is true but no entry was found beforehand, which should not happen, the old "You left the CobbleFight queue." is kept. `successful` is still always true on this path. Any action other than JOIN is still handled as a leave, and its comment is updated to say the message now includes the wait.

Take a worked example. A player joined at tick 1000 and leaves at tick 1130. Today the reply is "You left the CobbleFight queue." with queued false and queuedSeconds 0. With the new lines, the snapshot fields are identical, and the message is "You left the CobbleFight queue after 6s.", because 130 / 20 truncates to 6.

Another example: a player who joined at tick 1000 presses join again at tick 3500. Today they get "Already searching for a rated match." with queuedSeconds 125. Now the message is "Already searching for a rated match (2m 05s so far).", and queuedSeconds is still 125 from the same helper.

Some edge cases need care. A leave on the same tick as the join gives a zero difference, so "0s". A `joinedTick` ahead of the current tick, for example after a tick counter reset, is clamped to zero by `Math.max`, so the message never shows a negative duration. Very long waits roll into hours and the text stays bounded. The plain profile request still passes `true` and an empty message, because it never reaches the queue branches. The fresh join path still uses `result.successful()` and `result.message()` unchanged. The return type and parameters of both public methods stay the same, so the entry point that calls them needs no change.

A test should pin `formatWait` at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", and 3600 gives "1h 00m 00s". It should also check that `secondsQueued` returns 0 for a null entry and for a future `joinedTick`, and 6 for 1000 to 1130. At the service level, a test should confirm that after a leave the snapshot still reports queued false and 0 seconds while the message carries the elapsed time. It should also confirm that a leave from a player who is not queued still produces exactly "You are not currently queued.".

@@ -17,12 +17,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_3222;
 
 public final class ProfileNetworkService {
     private static final int MAX_MOST_USED_POKEMON = 6;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ProfileNetworkService() {
     }
@@ -45,10 +47,14 @@
         // Any action other than JOIN is handled as a leave.
         if (action == QueueActionPayload.Action.JOIN) {
             // A player who is already queued is not joined again, and the request still reports
-            // success with its own message.
+            // success with its own message, which says how long the search has been running.
             if (queue.contains(player.method_5667())) {
+                QueueEntry existing = queue.entry(player.method_5667());
                 successful = true;
-                message = "Already searching for a rated match.";
+                message = existing == null
+                        ? "Already searching for a rated match."
+                        : "Already searching for a rated match ("
+                                + formatWait(secondsQueued(existing, runtime.ticks())) + " so far).";
             } else {
                 MatchQueue.JoinResult result = queue.join(
                         player,
@@ -64,10 +70,19 @@
             }
         } else {
             // Leaving always reports success; only the message shows whether the player was
-            // actually queued.
+            // actually queued and, if so, how long they waited. The entry is read before leaving
+            // because the snapshot taken afterwards no longer has it.
+            QueueEntry leaving = queue.entry(player.method_5667());
             boolean left = queue.leave(player.method_5667());
             successful = true;
-            message = left ? "You left the CobbleFight queue." : "You are not currently queued.";
+            if (left) {
+                message = leaving == null
+                        ? "You left the CobbleFight queue."
+                        : "You left the CobbleFight queue after "
+                                + formatWait(secondsQueued(leaving, runtime.ticks())) + ".";
+            } else {
+                message = "You are not currently queued.";
+            }
         }
 
         return snapshot(player, successful, message);
@@ -85,12 +100,7 @@
 
         CobbleFightConfig.Rank rank = runtime.config().rankFor(profile.cfr);
         QueueEntry queueEntry = runtime.queue().entry(player.method_5667());
-        // Takes the ticks elapsed since joining, clamps them at zero and divides by 20 with
-        // truncation: joined at tick 1000, now tick 1130, gives 130 / 20 = 6 seconds. A player who
-        // is not queued gets 0.
-        long queuedSeconds = queueEntry == null
-                ? 0L
-                : Math.max(0L, runtime.ticks() - queueEntry.joinedTick()) / 20L;
+        long queuedSeconds = secondsQueued(queueEntry, runtime.ticks());
 
         // Keeps the first MAX_RECENT_MATCHES entries in stored order; the payload encoder trims
         // the list again to its own limit of five.
@@ -143,4 +153,33 @@
                 entry.usedPokemon
         );
     }
+
+    /**
+     * Takes the ticks elapsed since joining, clamps them at zero and divides by TICKS_PER_SECOND
+     * with truncation: joined at tick 1000, now tick 1130, gives 130 / 20 = 6 seconds. A player
+     * who is not queued gets 0.
+     */
+    private static long secondsQueued(QueueEntry entry, long nowTick) {
+        if (entry == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowTick - entry.joinedTick()) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats a wait for action messages: 45 gives "45s", 125 gives "2m 05s" and 3725 gives
+     * "1h 02m 05s".
+     */
+    private static String formatWait(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long remainder = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, remainder);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, remainder);
+        }
+        return String.format(Locale.ROOT, "%ds", remainder);
+    }
 }
